The market model keeps each entry's trading window as openDate and closeDate, but it can only format them as text. Any screen that wants to know whether the market is open right now, show a countdown to the next open or close, or draw how far the session has run has to redo the seconds-versus-milliseconds arithmetic itself, and may get it wrong. The model should answer these questions from its own window for a given moment. It should also treat a missing or back-to-front window as having no known status instead of guessing.

Today the class stores `openDate` and `closeDate` as public longs holding epoch seconds. Apart from `toString`, the only things it does with them are `getOpenDate()` and `getCloseDate()`, which multiply by 1000 and pass the result to `DateUtil.midTimeFormat.format`. That covers displaying the window and nothing else. The class header says the model turns the window into display values, yet the most useful value a trading screen derives from a window is whether trading is happening now. Today every caller would have to work that out by itself.

The weak spot is the unit mismatch. The fields are seconds, and `System.currentTimeMillis()` and most Android timing APIs give milliseconds. The getters already hide that conversion for formatting. A caller computing status on its own could easily compare a millisecond clock straight against `openDate`, which would make every market look closed. It belongs next to the fields, where the field comment already states the unit.

I want one method to be the single source of truth, `getTradingStatus(long nowMillis)`, with everything else built on it. It takes milliseconds, because that is what callers hold. It divides by 1000 once and compares against the stored seconds. That division matches the `* 1000` the formatting getters apply, just in the other direction.

The status comes back as an int drawn from four public constants: unknown, not started, trading and closed. I choose ints over an enum because the model is bound from data-binding layouts, and the file keeps to plain types throughout. A `switch` on int constants also reads naturally in the derived methods. The constants go among the other fields so they sit with the state they describe.

Unknown needs care. The fields default to 0, and nothing forces both to be set, so a model can easily reach a screen with no window at all. Formatting such a model just prints the epoch. For status, I don't want a zero window to report closed, or a window whose close is not after its open to report anything meaningful. `hasTradingWindow()` requires `openDate > 0` and `closeDate > openDate`, and when it fails the status is unknown. I expose that check publicly, because a layout may want to hide the whole countdown row instead of showing zeros.

The boundaries are half-open. The moment equal to `openDate` counts as trading and the moment equal to `closeDate` counts as closed, so `now < openDate` gives not started and `now < closeDate` gives trading. This avoids an instant where the market is both open and closed. It also means the remaining time while trading never reaches zero and then stays put. I note this in the field comment so the convention is stated where the unit is.

From the status I derive three values. `getRemainingSeconds(nowMillis)` is the time left until open when the market has not started, the time left until close while trading, and 0 when closed or unknown. It is never negative, because each branch only runs when the subtraction is positive. `getRemainingText(nowMillis)` formats that count as hours, minutes and seconds with two-digit fields. Hours are not wrapped at 24, so a long wait stays readable instead of silently losing a day. I pass `Locale.US` to `String.format` so the digits are always ASCII whatever the device locale. That needs a `java.util.Locale` import.

`getTradingProgress(nowMillis)` returns the fraction of the window already used as a float. While trading it is the elapsed seconds divided by the window length. It is 1 once closed and 0 before open or when unknown. The divisor `closeDate - openDate` is positive whenever the status is trading, because that status requires a valid window, so there is no division by zero. I cast the numerator to float before dividing so that integer division does not flatten the result to 0.

Here is an example with `openDate = 1000` and `closeDate = 4600`. At `nowMillis = 2800000` the current second is 2800. Today the model can only produce the two formatted strings. With the new methods the status is trading, the remaining seconds are 1800, the text is "00:30:00", and the progress is (2800 − 1000) / 3600 = 0.5. At `nowMillis = 500000` the second is 500, so the status is not started and 500 seconds remain. The text is "00:08:20": 500 / 3600 is 0, 500 % 3600 / 60 is 8, and 500 % 60 is 20. The progress is 0. At exactly `nowMillis = 4600000` the status is already closed, with 0 remaining and progress 1.

A model left at its defaults, with both dates 0, reports unknown, 0 seconds, "00:00:00" and progress 0 for any moment, and `isTrading` is false. A window set to open at 4600 and close at 1000 is also unknown. It is not trading, even though a naive "after open or before close" test could read it that way.

For convenience I add `isTrading(long nowMillis)`, plus a no-argument `isTrading()` that reads `System.currentTimeMillis()`. That keeps a binding expression short. Every other method takes the time explicitly, so it stays deterministic and easy to test; only the convenience form touches the clock. I also add `setTradingWindow(long, long)` to set both ends together. This makes it harder to leave a half-updated window in place between two field assignments. The public fields stay public and assignable, because other code may write them directly today.

Nothing existing changes behaviour. `getOpenDate`, `getCloseDate`, the sign-driven background and colour, the price getters, and `toString` are untouched. Callers keep compiling and receive the same values. I place the new methods among the existing ones in the same roughly alphabetical order, and I extend the class header comment to mention the status, progress and countdown. Otherwise that comment would under-describe the class.

I considered storing the status as a field updated by a setter. But status depends on the current moment, not only on the data, so a stored value would go stale as the clock runs. Computing it per call from an explicit time is cheap and always right.

A test should pin down the half-open boundaries. At `openDate * 1000` the status must be trading, one millisecond before it must be not started, and at `closeDate * 1000` it must be closed. It should check the unknown cases: zero dates, equal dates and reversed dates. It should verify remaining seconds and text across the three live states, including a wait longer than a day giving hours above 24. It should confirm progress is exactly 0.5 at the midpoint and clamped to 0 and 1 outside the window.

@@ -2,7 +2,9 @@
  * Holds one market entry's latest price, change and trading window, and turns them into display
  * values. The leading sign of the change text picks both the background drawable and the text
  * colour, so getExchangeBg and getExchangeColor agree for the same entry. Open and close times are
- * stored as epoch seconds and formatted on each call.
+ * stored as epoch seconds and formatted on each call; the same window also answers whether trading
+ * is under way at a given moment, how far it has progressed and how long remains until the next
+ * open or close.
  */
 package com.lorsatra.exchange.bean;
 
@@ -14,6 +16,8 @@
 import com.lorsatra.exchange.utils.TextFormat;
 import com.github.tifezh.kchartlib.utils.DateUtil;
 
+import java.util.Locale;
+
 public class ExchangeModel {
 
     /**
@@ -26,9 +30,18 @@
     private String increaseStr;//涨跌幅
     private String type;//指数类型
 
+    /** No usable window: open or close is unset, or close is not after open. */
+    public static final int STATUS_UNKNOWN = 0;
+    /** The given moment is before openDate. */
+    public static final int STATUS_NOT_STARTED = 1;
+    /** openDate has been reached and closeDate has not. */
+    public static final int STATUS_TRADING = 2;
+    /** closeDate has been reached. */
+    public static final int STATUS_CLOSED = 3;
+
     /**
      * Epoch seconds, public so they can be assigned directly; the getters multiply by 1000 before
-     * formatting.
+     * formatting. The window is half-open: openDate itself counts as trading, closeDate does not.
      */
     public long openDate; //交易开始时间
     public long closeDate; //交易结束时间
@@ -102,10 +115,81 @@
         return DateUtil.midTimeFormat.format(openDate * 1000);
     }
 
+    /**
+     * Seconds until open before the window starts, seconds until close while trading, and 0 once
+     * closed or without a usable window. Never negative.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        long now = nowMillis / 1000;
+        switch (getTradingStatus(nowMillis)) {
+            case STATUS_NOT_STARTED:
+                return openDate - now;
+            case STATUS_TRADING:
+                return closeDate - now;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * getRemainingSeconds as hours, minutes and seconds, e.g. "01:05:09"; hours are not wrapped
+     * at 24, so a wait of a day and a half reads "36:00:00".
+     */
+    public String getRemainingText(long nowMillis) {
+        long seconds = getRemainingSeconds(nowMillis);
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    /**
+     * Share of the window already elapsed: 0 before open or without a usable window, 1 once
+     * closed, and the elapsed fraction while trading.
+     */
+    public float getTradingProgress(long nowMillis) {
+        switch (getTradingStatus(nowMillis)) {
+            case STATUS_TRADING:
+                return (float) (nowMillis / 1000 - openDate) / (closeDate - openDate);
+            case STATUS_CLOSED:
+                return 1f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * One of the STATUS_ constants for the given moment in epoch milliseconds, compared against
+     * the window in epoch seconds.
+     */
+    public int getTradingStatus(long nowMillis) {
+        if (!hasTradingWindow()) {
+            return STATUS_UNKNOWN;
+        }
+        long now = nowMillis / 1000;
+        if (now < openDate) {
+            return STATUS_NOT_STARTED;
+        } else if (now < closeDate) {
+            return STATUS_TRADING;
+        }
+        return STATUS_CLOSED;
+    }
+
     public String getType() {
         return type;
     }
 
+    /** True when both times are set and closeDate lies after openDate. */
+    public boolean hasTradingWindow() {
+        return openDate > 0 && closeDate > openDate;
+    }
+
+    public boolean isTrading() {
+        return isTrading(System.currentTimeMillis());
+    }
+
+    public boolean isTrading(long nowMillis) {
+        return getTradingStatus(nowMillis) == STATUS_TRADING;
+    }
+
     public void setIncrease(String increase) {
         this.increase = increase;
     }
@@ -117,6 +201,15 @@
 
     public void setNewPrice(String newPrice) {
         this.newPrice = newPrice;
+    }
+
+    /**
+     * Sets both ends of the window at once, in epoch seconds, so it is never left half updated;
+     * the public fields can still be assigned directly.
+     */
+    public void setTradingWindow(long openDate, long closeDate) {
+        this.openDate = openDate;
+        this.closeDate = closeDate;
     }
 
     public void setType(String type) {
